Blood pressure readings arrive as a 10-byte frame followed by a 4-byte frame, and the pairing is fragile. If a 4-byte frame is lost, the stale 10-byte frame stays pending. Newer 10-byte frames are then ignored, and the next reading combines an old time and systolic value with new diastolic and pulse values. Half-readings also survive into later requests.

In the history transfer, a 4-byte frame with nothing to pair with is posted as an empty record. The device's success reply never produces the "transfer finished" event. Single-digit years print as "205" instead of "2005".

Readings should always be assembled from frames that belong together.

Both reply parsers that read two-frame records follow the same pattern. A 10-byte frame is stored in mResultDataPrefix for live results or mHistoryDataPrefix for history, but only when nothing is pending: the check is "if (mResultDataPrefix==null)". A later 4-byte frame is combined with that stored frame and the buffer is cleared. So the first head always wins. If the device's 4-byte frame never arrives, because a notification was dropped or the user left the screen, that head stays stored for good. The next head is thrown away, and the next tail is combined with the old head. The resulting reading carries the old time and systolic value together with new diastolic and pulse values. Nothing marks it as wrong.

Here is a concrete sequence during a history read. Head H1 arrives with bytes 3 to 7 for year 24, month 3, day 1, hour 9, minute 15, and systolic 120 in byte 9. Its tail is lost. Then H2 arrives with year 24, month 3, day 2, hour 10, minute 40 and systolic 135, followed by tail T2 with diastolic 85 and pulse 70. Today H2 is ignored and the posted bean reads systolic 120, diastolic 85, pulse 70, time "2024-03-01 09:15:00". That reading never happened. The fix makes the newest head replace any pending one, so the bean reads systolic 135, diastolic 85, pulse 70, time "2024-03-02 10:40:00".

The buffers also outlive the request that filled them. requestCommand only stores the new code and sends, so a half-record from an earlier history or measurement session is still pending when a new one starts. The same happens when one of the two fixed reply frames, 5A0002510152 or 5A0002510251, switches mCurrentCommand to "10000" or "10009". These are points where a new stream of frames begins or the old one is abandoned. I want both buffers cleared at each of them, through one private helper so the rule lives in one place.

I considered tagging heads with the command code that was active when they arrived and dropping mismatches when the tail comes. That needs more state than the problem calls for. Heads and tails arrive as consecutive notifications, so "newest head wins, cleared at request boundaries" covers the failure cases without guessing at the device's timing.

The history parser has two more defects in the same area. First, a 4-byte frame with no stored head still produces an event. The bean is created before the null check, so an all-default PressureBean is posted with flag 0, and listeners probably treat it as a real zero reading. With heads now replaced and cleared more aggressively, orphan tails become a more likely case, so they should be dropped. That is a difference listeners will notice, and I name it in the task.

The second defect is dead code. Inside the length-4 branch the code compares the frame's hex string with "5A0002400042" and, on a match, posts BloodHistoryEvent with flag 1. A 4-byte frame produces an 8-character hex string, so it can never equal a 12-character one. The flag-1 event is never sent.

When that six-byte success frame does arrive under code "10002", it reaches the length-6 branch. Its byte 4 is 0x00, so today it posts BloodHistoryEvent(null, 0) and nothing else. I keep that event and its position, and in the same branch I also post BloodHistoryEvent(null, 1) and clear any pending history head. The dead code shows this frame was meant to signal completion. The bean passed with flag 1 is null because no record belongs to that frame; listeners probably look at the flag before the bean. Existing handling of (null, 0) is unchanged.

The history parser also catches an exception while filling the bean and still posts it, and the comment says so on purpose. I keep that behaviour for paired records. The bean is created first, the filling sits inside the inner try with the same Log.e("Error", ...) call, and the post follows unconditionally. The only difference is that the path is reached only when a head exists. The outer catch with printStackTrace stays.

The time formatting is duplicated almost line for line between the two parsers, and both copies share a flaw. The year is appended raw after "20", so a year byte of 5 gives "205-05-09 08:03:00". I move the formatting into one helper that pads every field, including the year, to two digits. The fields are still read from bytes 3 to 7 of the head, seconds are still always "00", and each byte is still widened to int exactly as StringBuilder.append did before. Years from 10 upward therefore format as before, and only years below 10 change, so 0 to 9 go from "205" to "2005". Negative month, day, hour and minute bytes still fall under the "<10" test and get a leading zero, as today, so that corner is untouched for those fields.

In the live parser, the tail branch now takes the head into a local and clears the buffer before posting rather than after. A subscriber problem during the post can then never leave a consumed head behind. The values posted are the same as today: diastolic from values[0], pulse from values[1], systolic from head byte 9 via Utils.toDecima, type 2, and the formatted time. Status frames of length 6 and the ignored success frame behave exactly as before.

I give the frame lengths 10 and 4 named constants because they now appear in both parsers and in the comments that explain the pairing. The unrelated length-10 check in doDynamicTimeData is a different frame, so I leave it alone. The class header and the field comments describe the old "held until a 4-byte frame arrives" behaviour, and I update them, along with the requestCommand comments and the comment on the two override frames, to describe replacement and clearing.

Nothing changes for callers of the public methods. requestCommand keeps both signatures and still sends the same frames for every code the activities and layout use. updateBTG and responseCommand keep their signatures, so the service that feeds reply frames is unaffected. The only differences listeners see are: no bean built from mismatched frames, no empty bean for an orphan tail, an extra (null, 1) history event after the success reply, and a leading zero on year bytes below 10.

A test should feed frame sequences through responseCommand after requestCommand("10002") or requestCommand("10000") and capture the posted events. It should cover:
- head, lost tail, head, tail, checking the second head is used;
- a lone tail, checking no history event is posted;
- head, then a new requestCommand, then a tail, checking nothing is paired;
- 5A0002400042 under "10002", checking (null, 0) then (null, 1);
- a head with year byte 5, checking the time starts with "2005-".

@@ -4,8 +4,10 @@
  * device's reply frames into EventBus events. A string code picks both the frame to send and,
  * later, the parser for incoming data, so replies are read in terms of the last requested command.
  * Two fixed reply frames can switch that code themselves. Multi-frame readings are built by
- * holding a 10-byte frame until a 4-byte frame arrives. updateBTG must be called before any
- * request so that frames have a connection to go to.
+ * holding the newest 10-byte frame until a 4-byte frame arrives; a held frame is dropped when a
+ * new command is requested or one of the two fixed frames switches the code, so a reading is never
+ * assembled from frames of different records. updateBTG must be called before any request so that
+ * frames have a connection to go to.
  */
 package cn.selnetro.wristband.common;
 
@@ -43,12 +45,23 @@
      */
     private String mCurrentCommand;
     /**
+     * Length of the first frame of a two-frame reading; it carries the time in bytes 3 to 7 and the
+     * systolic value in byte 9.
+     */
+    private static final int RECORD_HEAD_LENGTH = 10;
+    /**
+     * Length of the second frame of a two-frame reading; it carries diastolic and pulse.
+     */
+    private static final int RECORD_TAIL_LENGTH = 4;
+    /**
      * First (10-byte) frame of a history record, kept until the matching 4-byte frame completes
-     * it; null means no half-record is pending.
+     * it; null means no half-record is pending. A newer 10-byte frame replaces it, and it is
+     * cleared when a command is requested or the history transfer reports success.
      */
     private byte[] mHistoryDataPrefix = null;
     /**
-     * Same pairing buffer as the history prefix, but for a live measurement result.
+     * Same pairing buffer as the history prefix, but for a live measurement result; it is also
+     * cleared when a fixed reply frame switches the command code.
      */
     private byte[] mResultDataPrefix = null;
     private ArrayList<PressureBean> historyList = new ArrayList<>();
@@ -59,18 +72,21 @@
 
     /**
      * Sets the command code before sending, so responseCommand can route the device's reply to the
-     * matching parser.
+     * matching parser. Any half-received reading from an earlier request is dropped first.
      */
     public void requestCommand(String currentCommand){
         mCurrentCommand = currentCommand;
+        discardPendingFrames();
         request();
     }
 
     /**
      * Variant for commands that carry caller-supplied bytes; only codes 10005 and 10010 use them.
+     * Like the plain variant, it drops any half-received reading before sending.
      */
     public void requestCommand(String currentCommand,byte[] data){
         mCurrentCommand = currentCommand;
+        discardPendingFrames();
         request(data);
     }
 
@@ -266,11 +282,14 @@
         // separators, two per byte.
         String mCode = Utils.toHexString(values);
         // These two reply frames override the stored command whatever was requested, sending later
-        // frames to the measurement parser or to the stop event.
+        // frames to the measurement parser or to the stop event. Any half-received reading belongs
+        // to the stream they end, so it is dropped.
         if(Utils.notNull(mCode)&&mCode.equals(("5A0002510152"))){//测量完毕
             mCurrentCommand = "10000";
+            discardPendingFrames();
         }else if(Utils.notNull(mCode)&&mCode.equals(("5A0002510251"))){//暂停完毕
             mCurrentCommand = "10009";
+            discardPendingFrames();
         }
         // Nothing is routed until a command code has been set by a request or by one of the two
         // override frames; code 10008 has no reply handler.
@@ -321,6 +340,46 @@
             Log.e("lsw1",mCode1.toString() + "  lenght ="+values.length);
             Log.e("lsw2",mCode2.toString() + "  lenght ="+values.length);
         }
+    }
+
+    /**
+     * Drops any half-received reading so a later 4-byte frame cannot be paired with a 10-byte
+     * frame that belongs to an earlier request or measurement.
+     */
+    private void discardPendingFrames(){
+        mHistoryDataPrefix = null;
+        mResultDataPrefix = null;
+    }
+
+    /**
+     * Formats the time held in bytes 3 to 7 of a record's 10-byte frame. The frames carry no
+     * seconds, so they are always written as 00, and every field including the two-digit year is
+     * padded; for example year 5, month 5, day 9, hour 8, minute 3 give "2005-05-09 08:03:00".
+     */
+    private String formatMeasureTime(byte[] head){
+        byte year = head[3];
+        byte month = head[4];
+        byte day = head[5];
+        byte hour = head[6];
+        byte minute = head[7];
+        byte seconde = 0;
+        StringBuilder mBuffer = new StringBuilder();
+        mBuffer.append(20);
+        appendTwoDigits(mBuffer, year).append("-");
+        appendTwoDigits(mBuffer, month).append("-");
+        appendTwoDigits(mBuffer, day).append(" ");
+        appendTwoDigits(mBuffer, hour).append(":");
+        appendTwoDigits(mBuffer, minute).append(":");
+        appendTwoDigits(mBuffer, seconde);
+        return mBuffer.toString();
+    }
+
+    /**
+     * Appends the value with a leading 0 when it is below 10, as the time fields always were.
+     */
+    private StringBuilder appendTwoDigits(StringBuilder buffer, int value){
+        if (value<10) buffer.append(0);
+        return buffer.append(value);
     }
 
     private void doStartTestData(byte[] values){
@@ -358,42 +417,22 @@
                 if (mCode.substring(0, 6).equals("5A0002")){
                     EventBus.getDefault().post(new BloodTestResultEvent(mCode2,Utils.toDecima(values[4])));
                 }
-            }else if (values.length == 10){
-                if (mResultDataPrefix==null)
+            }else if (values.length == RECORD_HEAD_LENGTH){
+                // The newest 10-byte frame always replaces a pending one, so a reading whose
+                // 4-byte frame was lost cannot lend its time and systolic value to the next one.
                 mResultDataPrefix = values;
-            }else if (values.length == 4){
-                if (mResultDataPrefix!=null){
+            }else if (values.length == RECORD_TAIL_LENGTH){
+                byte[] head = mResultDataPrefix;
+                // Clearing the prefix before posting lets the next 10-byte frame start a new
+                // reading; a 4-byte frame with no pending prefix is dropped.
+                mResultDataPrefix = null;
+                if (head!=null){
                     // Diastolic and pulse come from the 4-byte frame, systolic from prefix byte 9,
                     // and the time from prefix bytes 3 to 7.
                     String diastolic = Utils.toDecima(values[0]);
-                    String systolic = Utils.toDecima(mResultDataPrefix[9]);
+                    String systolic = Utils.toDecima(head[9]);
                     String bpm = Utils.toDecima(values[1]);
-                    byte year = mResultDataPrefix[3];
-                    byte month = mResultDataPrefix[4];
-                    byte day = mResultDataPrefix[5];
-                    byte hour = mResultDataPrefix[6];
-                    byte minute = mResultDataPrefix[7];
-                    // Seconds are always written as 00 because the frames carry none.
-                    byte seconde = 0;
-
-                    StringBuilder mBuffer = new StringBuilder();
-                    mBuffer.append(20).append(year).append("-");
-                    // Pads month, day, hour and minute to two digits; for example month 5, day 9,
-                    // hour 8, minute 3 give "05-09 08:03:00".
-                    if (month<10) mBuffer.append(0);
-                    mBuffer.append(month).append("-");
-                    if (day<10) mBuffer.append(0);
-                    mBuffer.append(day).append(" ");
-                    if (hour<10) mBuffer.append(0);
-                    mBuffer.append(hour).append(":");
-                    if (minute<10) mBuffer.append(0);
-                    mBuffer.append(minute).append(":");
-                    if (seconde<10) mBuffer.append(0);
-                    mBuffer.append(seconde);
-
-                    EventBus.getDefault().post(new BloodTestResultEvent(2,diastolic,systolic,bpm,mBuffer.toString()));
-                    // Clearing the prefix lets the next 10-byte frame start a new reading.
-                    mResultDataPrefix = null;
+                    EventBus.getDefault().post(new BloodTestResultEvent(2,diastolic,systolic,bpm,formatMeasureTime(head)));
                 }
             }
         }
@@ -425,56 +464,37 @@
     private void doHistoryData(byte[] values){
         try {
             // Uses the same 10-byte-then-4-byte pairing as live results, but fills a PressureBean
-            // with integer fields.
-            if (values.length == 10){
-                if (mHistoryDataPrefix==null)
-                    mHistoryDataPrefix = values;
-            }else if (values.length == 4) {
-                // The bean is created even when no prefix is stored, in which case an empty bean
-                // is still posted.
-                PressureBean bean = null;
-                try {
-                    bean = new PressureBean();
-                    if (mHistoryDataPrefix != null) {
+            // with integer fields. The newest 10-byte frame replaces a pending one.
+            if (values.length == RECORD_HEAD_LENGTH){
+                mHistoryDataPrefix = values;
+            }else if (values.length == RECORD_TAIL_LENGTH) {
+                byte[] head = mHistoryDataPrefix;
+                // The prefix is cleared before posting so the next record starts fresh; a 4-byte
+                // frame with no stored prefix cannot form a record and posts nothing.
+                mHistoryDataPrefix = null;
+                if (head != null) {
+                    PressureBean bean = new PressureBean();
+                    try {
                         bean.diastolic = Utils.toDecimaInt(values[0]);
                         bean.pulse = Utils.toDecimaInt(values[1]);
-                        bean.systolic = Utils.toDecimaInt(mHistoryDataPrefix[9]);
-                        byte year = mHistoryDataPrefix[3];
-                        byte month = mHistoryDataPrefix[4];
-                        byte day = mHistoryDataPrefix[5];
-                        byte hour = mHistoryDataPrefix[6];
-                        byte minute = mHistoryDataPrefix[7];
-                        byte seconde = 0;
-                        StringBuilder mBuffer = new StringBuilder();
-                        mBuffer.append(20).append(year).append("-");
-                        if (month<10) mBuffer.append(0);
-                        mBuffer.append(month).append("-");
-                        if (day<10) mBuffer.append(0);
-                        mBuffer.append(day).append(" ");
-                        if (hour<10) mBuffer.append(0);
-                        mBuffer.append(hour).append(":");
-                        if (minute<10) mBuffer.append(0);
-                        mBuffer.append(minute).append(":");
-                        if (seconde<10) mBuffer.append(0);
-                        mBuffer.append(seconde);
-                        bean.measureTime = mBuffer.toString();
+                        bean.systolic = Utils.toDecimaInt(head[9]);
+                        bean.measureTime = formatMeasureTime(head);
+                    } catch (Exception e) {
+                        Log.e("Error",e.getMessage());
                     }
-                } catch (Exception e) {
-                    Log.e("Error",e.getMessage());
-                }finally{
-                    // The finally block always clears the prefix and posts, so an exception while
-                    // filling the bean still emits an event and the next record starts fresh.
-                    mHistoryDataPrefix = null;
+                    // An exception while filling the bean still emits the partly filled bean.
                     EventBus.getDefault().post(new BloodHistoryEvent(bean,0));
-                    if (Utils.toHexString(values).equals("5A0002400042")){
-                        EventBus.getDefault().post(new BloodHistoryEvent(bean,1));
-                    }
                 }
-
             }else if (values.length == 6){
                 // A six-byte frame whose byte 4 is zero posts a null bean.
                 if (values[4]==0x00){
                     EventBus.getDefault().post(new BloodHistoryEvent(null,0));
+                }
+                // The success frame ends the transfer: any unfinished record is dropped and a
+                // null bean with flag 1 tells listeners that no more records follow.
+                if (Utils.toHexString(values).equals("5A0002400042")){
+                    mHistoryDataPrefix = null;
+                    EventBus.getDefault().post(new BloodHistoryEvent(null,1));
                 }
             }
         }catch (Exception e){
